The search criteria have no way back to their unfiltered state. Setting the coupon filter to 0 selects another coupon sort code instead of clearing it. Callers need one operation that returns the sort tab, price filter, coupon filter and sort code to their starting values, keeps the text criteria, publishes at most once, and lets the caller hold the publish back, as the string setters do.

The sort tab, the price filter and the coupon filter all feed one sort code, and a changed code is published at once. The coupon filter shows the gap. setCouponFilter(1) selects "22" and setCouponFilter(0) selects "21", so 0 is a second coupon ordering and not an "off" value. Once a coupon sort is chosen, no argument to setCouponFilter brings back the plain code "00". SearchFragment probably depends on these two values, because it compares getCouponFilter() with 0 and then passes 1 or 0, so I leave their meaning alone.

I add resetSort, which assigns 0 to sortTab, priceFilter and couponFilter and puts "00" in sortCode. Calling the three existing setters with 0 is not a substitute. If setCouponFilter(0) runs last, the code ends as "21", and each setter that changes the code publishes separately. Resetting the stored ints matters as well as resetting the code: if couponFilter stayed at 1, the next toggle in SearchFragment would see a value other than 0 and pick "21" for a filter that is supposed to be off.

The string setters already have a convention for delaying a publish, namely doRefresh together with the dirty flag, and I follow it. resetSort sets dirty only when the code really changes, then publishes if doRefresh is true and something is pending. This lets a caller starting a new search reset with doRefresh false, set the keyword with doRefresh true, and publish one SearchGoodsParamsBean that holds both changes. The parameter defaults to true, so the plain call takes effect immediately.

Take a state with couponFilter at 1 and sortCode at "22". Today setCouponFilter(0) moves the code to "21" and publishes that. With the new function, resetSort() leaves couponFilter at 0 and the code at "00", and calls publishParams once. From the same state, resetSort(false) stores the same values and publishes nothing, but dirty is now true, so the next string setter called with doRefresh true sends the update even if its own value is unchanged. If the code is already "00" and nothing is pending, resetSort() only clears the three ints, which is enough because the code is what the search uses to express them.

One case needs care. After resetSort(false), choosing a tab that maps to "00" finds the code unchanged, so it does not publish, and the reset keeps waiting. Delayed string changes wait in the same way, and the comment on resetSort says so. The header comment also has to mention the new function, since it says a changed code always publishes at once. A test should pin down the reset values, the single publish, the delayed publish, the absence of a publish when the code is already "00", and that the keyword survives a reset.

@@ -2,9 +2,10 @@
  * Holds the goods-search criteria and publishes them as one SearchGoodsParamsBean through
  * paramsLiveData. The string setters compare the new value with the stored one and set a dirty
  * flag when it differs. When called with doRefresh true, they publish only if something is
- * pending. Sort tab, price filter and coupon filter each map an int to a sort code, and a changed
- * code publishes at once. Every publish clears the dirty flag, so changes made with doRefresh
- * false wait for the next publish.
+ * pending. Sort tab, price filter and coupon filter each map an int to a sort code, and setting one
+ * of them so that the code changes publishes at once. resetSort returns all three to 0 and the code
+ * to "00"; it takes doRefresh and uses the dirty flag as the string setters do. Every publish
+ * clears the dirty flag, so changes made with doRefresh false wait for the next publish.
  */
 package com.valvozo.shopping.module.search
 
@@ -112,6 +113,26 @@
     }
 
     /**
+     * Returns the sort tab, price filter and coupon filter to 0 and the sort code to "00". The
+     * keyword, category, bind keyword and platform are kept.
+     *
+     * With doRefresh false a changed sort code stays pending until the next publish. Selecting a
+     * tab that maps to "00" does not trigger that publish, because the code is already "00".
+     */
+    fun resetSort(doRefresh: Boolean = true) {
+        sortTab = 0
+        // Filter 0 has a sort code of its own, so the filters are cleared here without going
+        // through their setters.
+        priceFilter = 0
+        couponFilter = 0
+        if (sortCode != "00")
+            dirty = true
+        sortCode = "00"
+        if (doRefresh && dirty)
+            publishParams()
+    }
+
+    /**
      * This publishes regardless of doRefresh, and the snapshot also carries any string changes
      * still pending from setters called with doRefresh false.
      */
